Stopping a proxy stream can leave it connected. If the proxy connection fails while stop() is closing the link, the receive thread may connect again just before it exits, and nothing closes that link. Once stop() has closed the connection, the stream must not reopen it.

stop() calls rakNet.closeConnect() first and clears runFlag only afterwards. In between, the receive thread still sees runFlag as true. If it is handling PR_PROXY_CONNECT_FAILURE at that moment, its check passes and it calls rakNet.connect(ip, port, clientId) on a link that has just been closed. The flag then goes false, the thread ends, and stop() returns with a connection open. The comment in the receive loop promises that a failure during stop() does not reopen the link, but the order of those two statements does not deliver that.

Swapping the two statements narrows the window without closing it: the receive thread can read runFlag as true, lose the processor while stop() clears the flag and closes, and then connect. The check and the connect have to be one step as far as stop() is concerned, so I put both under a lock and have stop() clear the flag and close under the same lock. Closing only after the join would also work, but it relies on the receive call returning without the link being closed, which is probably so but would need checking in RakNet. I use a private lock object instead of the stream itself, because a caller that held the stream's monitor around stop() would block the receive thread while stop() waits for it.

Take a failure code handled just after closeConnect() with ip set. Today runFlag is still true, so connect runs and the link outlives stop(). With the lock, the receive thread either connects before stop() gets in, and that link is then closed, or it finds runFlag false and skips the connect. A failure with runFlag true and no stop under way still reconnects, and a null ip still does not.

The join must stay outside the lock, or stop() would wait on a thread that is itself waiting for the lock. One small visible effect is that runFlag now goes false before the close instead of after it. A test with a fake RakNet should report a failure from within closeConnect() and check that no connect follows the last close.

@@ -47,6 +47,9 @@
 	//接收线程
 	private Thread thread;
 	
+	//连接锁, 保证停止后不会重新连接
+	private final Object connectLock = new Object();
+	
 	/**
 	 * 构造函数
 	 * @param callback 数据处理回调对象
@@ -90,8 +93,12 @@
 	@Override
 	public void stop() {
 		if( runFlag ){
-			rakNet.closeConnect();
-			runFlag = false;
+			// Clearing the flag and closing under the lock keeps run() from reconnecting in between.
+			// join() stays outside the lock, since run() may be waiting for it.
+			synchronized( connectLock ){
+				runFlag = false;
+				rakNet.closeConnect();
+			}
 			try {
 				// join() waits until run() sees runFlag cleared, so no callback fires after stop()
 				// returns.
@@ -149,10 +156,11 @@
 						e.printStackTrace();
 					}
 				}else if( recvSize == RakNet.PR_PROXY_CONNECT_FAILURE ){
-					// Reconnects only while running, so a failure reported during stop() does not
-					// reopen the link; unlike a failed punchthrough, this keeps the loop alive.
-					if( runFlag ){
-						if( ip != null ){
+					// Reconnects only while running. The check and the connect share a lock with
+					// stop(), so a failure reported during stop() does not reopen the link; unlike
+					// a failed punchthrough, this keeps the loop alive.
+					synchronized( connectLock ){
+						if( runFlag && ip != null ){
 							rakNet.connect(ip, port, clientId );
 						}
 					}
